The tests for the module list and form screens mostly check only the first row or the one record they touch. A ticket row wired to the wrong record, a delete or edit that also affects other records, or a blank save that still reaches the server could pass unnoticed. The form is also never opened from what a list row actually hands over.

Make these tests cover every ticket row, backing out of a delete, the form staying open on a rejected save, and editing a record reached from its row, with all other records left alone.

The tests here follow a pattern that is right in outline: they read records through ManageApi, drive a screen, and compare. The weakness is how little of the result they compare. The ticket test takes loadedRows(list, tickets.size)[0] and checks one title and the taps on that one row. The delete test asks only whether one id is present or absent and how many rows the list has. The form test finds its record by name and never looks at the rest of the module.

The ticket list shows this most clearly. Suppose the server holds two tickets with ids 7 and 9, and a faulty adapter hands over the first record whichever row is tapped. Today the test taps row 0, reads id 7 from item_json, compares it with tickets[0], and passes. If each row is tapped in turn, the second row yields 7 where 9 is expected, and the test fails. The same reasoning applies to btnEdit and ticket_id.

So I pair every ticket with its row and run the existing checks on each pair, and I compare the full list of subjects with the full list of titles. The order can be relied on to the same degree as before, because the present test already assumes that row 0 shows tickets[0]. A loop has one trap: over an empty list it proves nothing, whereas indexing with [0] would throw. I therefore assert first that there is at least one ticket, so the test does not become weaker than it is now.

While each row is being tapped, I also check the module extra on the form's intent. Today that extra is asserted only for the add button. openForm always supplies it when a test opens the form directly, so a list that omits it when a row is tapped would go unnoticed. The form probably cannot tell which fields to show without it.

For the delete test I want to compare sets of ids rather than ask about one id. With contacts 1, 2 and 3, where 3 is the new one, the present check after confirmation is that the list has two rows and that id 3 is gone. The new check is that the server holds exactly 1 and 2, which is before - id. This states directly that nothing else changed, and a failure prints both sets. The fetches after the delete button is pressed and after the dialog is dismissed use the same comparison.

The delete test also never backs out of the dialog. It shows that pressing btnDelete alone changes nothing, then goes straight to the positive button. I add a cancel() in between, which is what the back key leads to in a standard dialog. I prefer it to pressing a negative button, because the tests use only the positive one and I would be guessing that another exists. After cancelling, all ids must still be there, and the row must still be present and able to ask again.

I look the row up again after the cancel instead of keeping the first View. A RecyclerView may rebind or replace its item views, and a stale reference could then point at another contact. The second lookup also serves as the check that the row survived, because first throws when no title matches. After confirmation, I additionally require that no remaining row carries the deleted title, which ties the screen to the server state.

In the form test, the comment beside the form_required assertion says that a blank save leaves the form open, yet only the error text is asserted. A form that sets the error and then finishes anyway would satisfy it. I add an assertion that isFinishing is false, along with one that the ids in the consultancy module are unchanged.

That second assertion has a limit. If a faulty form sent the blank record in the background, the request might not have arrived when the ids are read. So I also compare after the successful create: the ids must equal before plus the created id. I pick the created record as the one whose id is not in before, then assert its name. A blank record that arrives late either gets picked and fails the name assertion, or leaves one id too many and fails the set comparison.

Identifying the record by its new id is also safer than by name. The present lookup takes the first record whose name is "New Lead", so a record of that name left by an interrupted run could be returned instead. With the ids taken at the start of the test, an old record is excluded whatever it is called.

For the edit half, the present lines check only the phone among the prefilled fields. I add the name as well, checked before it is overwritten. After saving, the phone must still be "01700000000", because an update that drops untouched fields would otherwise pass. The set of ids must still be before plus the created one, so a save that creates a second record while renaming the first is caught too.

What remains is the join between the two screens. The form test builds item_json itself from a record fetched through ManageApi, so it cannot notice a list that hands over something the form cannot use. I add a test that creates two consultancy records, taps the row of one, and opens the form with the very intent the list started. This needs an openForm that accepts an Intent. The existing openForm can delegate to it, which keeps a single place that builds the activity and leaves its callers as they are.

In that test I find the row by its position in the fetched records, not by title, because I have no evidence here of which field a consultancy row uses as its title. The form must show "Tapped Lead" and the phone. After renaming and saving, I compare a map of id to name for the whole module with the earlier map in which only the target is changed. If an update also renamed "Other Lead", the present tests would pass and this one would fail. It assumes that a consultancy row opens the form when tapped, as a ticket row does, which is probably so but should be confirmed on the first run.

Fetching a module's records is now needed often enough to deserve small helpers: one for the records, one for the set of ids, and one for a row's title as a String. They keep the assertions short and make no decisions of their own. I also let the stolen test require zero rows next to the empty text, since both could otherwise be on screen at once. No application behaviour changes; a failure after this points at a screen or at one of the assumptions I have named.

@@ -32,6 +32,15 @@
      */
     private fun module(key: String) = ManageModule.fromKey(key)!!
 
+    /**
+     * The module's records as the server holds them now, in the order the list shows them.
+     */
+    private fun records(key: String) = items(ManageApi.list(app, module(key)).getOrThrow())
+
+    private fun ids(key: String): Set<Long> = records(key).map { it.getLong("id") }.toSet()
+
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.txtTitle).text.toString()
+
     private fun openList(key: String): ManageListActivity =
         Robolectric.buildActivity(ManageListActivity::class.java,
             Intent(app, ManageListActivity::class.java).putExtra("module", key)).setup().get()
@@ -47,9 +56,14 @@
     }
 
     private fun openForm(key: String, item: JSONObject? = null): ManageFormActivity =
-        Robolectric.buildActivity(ManageFormActivity::class.java,
-            Intent(app, ManageFormActivity::class.java).putExtra("module", key)
-                .apply { item?.let { putExtra("item_json", it.toString()) } }).setup().get()
+        openForm(Intent(app, ManageFormActivity::class.java).putExtra("module", key)
+            .apply { item?.let { putExtra("item_json", it.toString()) } })
+
+    /**
+     * Takes the intent a list started, so that the form gets what the row really hands over.
+     */
+    private fun openForm(intent: Intent): ManageFormActivity =
+        Robolectric.buildActivity(ManageFormActivity::class.java, intent).setup().get()
 
     /**
      * Every direct child of formFields is taken to be an input, in field order, so the first is
@@ -63,22 +77,27 @@
 
     @Test
     fun ticketRowsShowTheirRecordsAndTapEditAndOpenTheirScreens() {
-        val tickets = items(ManageApi.list(app, module("tickets")).getOrThrow())
+        val tickets = records("tickets")
+        // Without a ticket the loop over the rows would prove nothing.
+        assertTrue(tickets.isNotEmpty())
         val list = openList("tickets")
-        val row = loadedRows(list, tickets.size)[0]
-        assertEquals(tickets[0].getString("subject"), row.findViewById<TextView>(R.id.txtTitle).text)
+        val rows = loadedRows(list, tickets.size)
+        assertEquals(tickets.map { it.getString("subject") }, rows.map { title(it) })
         assertEquals(View.GONE, list.findViewById<View>(R.id.txtEmpty).visibility)
 
-        // Tapping the row opens the form for that record, while btnEdit opens the ticket's detail
+        // Tapping a row opens the form for that record, while btnEdit opens the ticket's detail
         // screen by id.
-        row.performClick()
-        val edit = shadowOf(list).nextStartedActivity
-        assertEquals(ManageFormActivity::class.java.name, edit.component?.className)
-        assertEquals(tickets[0].getLong("id"), JSONObject(edit.getStringExtra("item_json")!!).getLong("id"))
-        row.findViewById<View>(R.id.btnEdit).performClick()
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(TicketDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(tickets[0].getLong("id"), detail.getLongExtra("ticket_id", -1))
+        tickets.zip(rows).forEach { (ticket, row) ->
+            row.performClick()
+            val edit = shadowOf(list).nextStartedActivity
+            assertEquals(ManageFormActivity::class.java.name, edit.component?.className)
+            assertEquals("tickets", edit.getStringExtra("module"))
+            assertEquals(ticket.getLong("id"), JSONObject(edit.getStringExtra("item_json")!!).getLong("id"))
+            row.findViewById<View>(R.id.btnEdit).performClick()
+            val detail = shadowOf(list).nextStartedActivity
+            assertEquals(TicketDetailActivity::class.java.name, detail.component?.className)
+            assertEquals(ticket.getLong("id"), detail.getLongExtra("ticket_id", -1))
+        }
         // The add button opens the form with the module key and no item_json, which marks a
         // create.
         list.findViewById<View>(R.id.fabAdd).performClick()
@@ -105,6 +124,7 @@
         waitUntil("empty text") { empty.visibility == View.VISIBLE }
         // The empty state reuses the invoices_empty string.
         assertEquals(app.getString(R.string.invoices_empty), empty.text)
+        loadedRows(list, 0)
     }
 
     @Test
@@ -113,28 +133,36 @@
         // A record with a unique name gives a row that can be picked out among the others.
         val id = ManageApi.create(app, contacts, JSONObject().put("name", "Delete Me").put("email", "d@x.test"))
             .getOrThrow().getJSONObject("item").getLong("id")
-        val count = items(ManageApi.list(app, contacts).getOrThrow()).size
+        val before = ids("contacts")
+        assertTrue(id in before)
         val list = openList("contacts")
-        val row = loadedRows(list, count).first { it.findViewById<TextView>(R.id.txtTitle).text == "Delete Me" }
+        val row = loadedRows(list, before.size).first { title(it) == "Delete Me" }
         row.findViewById<View>(R.id.btnDelete).performClick()
         // The delete button alone changes nothing on the server; only the dialog's positive button
         // removes the record.
-        assertTrue(items(ManageApi.list(app, contacts).getOrThrow()).any { it.getLong("id") == id })
+        assertEquals(before, ids("contacts"))
+        // Backing out of the dialog keeps the record and its row, which can then ask again.
+        latestDialog().cancel()
+        assertEquals(before, ids("contacts"))
+        val kept = loadedRows(list, before.size).first { title(it) == "Delete Me" }
+        kept.findViewById<View>(R.id.btnDelete).performClick()
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // After deleting, the list reloads with one row fewer.
-        loadedRows(list, count - 1)
-        assertFalse(items(ManageApi.list(app, contacts).getOrThrow()).any { it.getLong("id") == id })
+        // After deleting, the list reloads without that row, and every other record is still there.
+        assertFalse(loadedRows(list, before.size - 1).any { title(it) == "Delete Me" })
+        assertEquals(before - id, ids("contacts"))
     }
 
     @Test
     fun formRequiresTheFirstFieldThenCreatesAndEditsARecord() {
-        val consultancy = module("consultancy")
+        val before = ids("consultancy")
         val form = openForm("consultancy")
         // The consultancy form is expected to have at least two inputs, name then phone.
         val (name, phone) = inputs(form)
         form.findViewById<View>(R.id.btnSave).performClick()
         // Saving with the first field blank sets its error and leaves the form open.
         assertEquals(app.getString(R.string.form_required), name.error)
+        assertFalse(form.isFinishing)
+        assertEquals(before, ids("consultancy"))
 
         name.setText("New Lead")
         phone.setText("01700000000")
@@ -142,18 +170,48 @@
         // Finishing is the sign that the create request returned.
         waitUntil("create") { form.isFinishing }
         assertEquals(app.getString(R.string.form_saved), ShadowToast.getTextOfLatestToast())
-        val created = items(ManageApi.list(app, consultancy).getOrThrow()).first { it.optString("name") == "New Lead" }
+        val created = records("consultancy").first { it.getLong("id") !in before }
+        assertEquals("New Lead", created.getString("name"))
+        // One new record in all, so the blank save sent nothing that arrived late.
+        assertEquals(before + created.getLong("id"), ids("consultancy"))
         assertEquals("01700000000", created.getString("phone"))
 
         // Opening with the created record prefills its fields, and saving sends an update that
         // keeps the same id.
         val edit = openForm("consultancy", created)
         val (editName, editPhone) = inputs(edit)
+        assertEquals("New Lead", editName.text.toString())
         assertEquals("01700000000", editPhone.text.toString())
         editName.setText("Renamed Lead")
         edit.findViewById<View>(R.id.btnSave).performClick()
         waitUntil("update") { edit.isFinishing }
-        val updated = items(ManageApi.list(app, consultancy).getOrThrow()).first { it.getLong("id") == created.getLong("id") }
+        val updated = records("consultancy").first { it.getLong("id") == created.getLong("id") }
         assertEquals("Renamed Lead", updated.getString("name"))
+        // The untouched field survives the update, and no second record appears.
+        assertEquals("01700000000", updated.getString("phone"))
+        assertEquals(before + created.getLong("id"), ids("consultancy"))
+    }
+
+    @Test
+    fun theFormOpenedFromARowEditsOnlyThatRecord() {
+        val target = listOf("Tapped Lead", "Other Lead").map { lead ->
+            ManageApi.create(app, module("consultancy"), JSONObject().put("name", lead).put("phone", "01700000002"))
+                .getOrThrow().getJSONObject("item").getLong("id")
+        }.first()
+        val shown = records("consultancy")
+        val list = openList("consultancy")
+        loadedRows(list, shown.size)[shown.indexOfFirst { it.getLong("id") == target }].performClick()
+
+        // The form gets the list's own intent, not one built by the test.
+        val form = openForm(shadowOf(list).nextStartedActivity)
+        val (name, phone) = inputs(form)
+        assertEquals("Tapped Lead", name.text.toString())
+        assertEquals("01700000002", phone.text.toString())
+        name.setText("Edited Lead")
+        form.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("update") { form.isFinishing }
+
+        val expected = shown.associate { it.getLong("id") to it.optString("name") } + (target to "Edited Lead")
+        assertEquals(expected, records("consultancy").associate { it.getLong("id") to it.optString("name") })
     }
 }
